When the tablet table screen sits in a host without a navigation drawer, asking it to finish does nothing, so the user stays stuck there. Let a host opt in to being closed in that case. Hosts that do not opt in must behave as today.

finishActivity only has an answer for one kind of host. If the activity is a PadNavigateMainActivity, it opens the drawer; for anything else it falls through silently, and the comment there says so. That suits the drawer host, but a screen that embeds the table grid on its own gets no reaction at all from a finish request, and it has no way to ask for one.

The shortest fix would be to finish every host that is not a PadNavigateMainActivity. I don't want that as the default: PadTableActivity builds the fragment with the plain constructor, and whether it has the drawer still has to be checked. Closing it unasked could change what its users get today. So the behaviour becomes opt-in through a static factory, and the public no-argument constructor stays usable exactly as before. I keep the choice in the fragment arguments rather than in a field, because the framework recreates fragments through the empty constructor and restores their arguments, whereas a plain field would be lost after a configuration change.

Take a fragment from the new factory inside an ordinary FragmentActivity: at present finishActivity returns with the activity still open, while with the new branch it calls finish() on that activity. Take one made with new PadTableFragment() in the same host: getArguments() is null unless someone sets arguments, so nothing happens, as now. In a PadNavigateMainActivity the drawer check comes first, so the drawer opens whichever way the fragment was made.

A detached fragment has a null activity. The instanceof test already lets that pass harmlessly, but the new branch dereferences the activity, so it needs its own null check. The header comment claims the drawer is opened instead of finishing, which is no longer the whole story, so it has to mention the opt-in. Tests should pin down three cases: an opted-in plain host finishes, a default plain host does not, and an opted-in drawer host opens its drawer without finishing.

@@ -3,11 +3,13 @@
  * styling, layout, column sizing and navigation. onTableOpen starts the dish screen with the table
  * passed as an extra. showTableInfo opens the table's order screen after union and Wi-Fi checks.
  * hideTableMenu shows a welcome dialog that reloads tables when it is dismissed. finishActivity
- * opens the host's drawer instead of finishing.
+ * opens the host's drawer instead of finishing; a host without a drawer is finished only if the
+ * fragment was created with newClosableInstance.
  */
 package com.sankuai.erp.rms.waiter.pad.table;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,6 +28,19 @@
  * 平板桌台界面
  */
 public class PadTableFragment extends TableFragment {
+
+    private static final String ARG_FINISH_WITHOUT_DRAWER = "finish_without_drawer";
+
+    /**
+     * Creates a fragment whose finishActivity closes the host when the host has no drawer.
+     */
+    public static PadTableFragment newClosableInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_WITHOUT_DRAWER, true);
+        PadTableFragment fragment = new PadTableFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -94,9 +109,12 @@
     @Override
     public void finishActivity() {
         FragmentActivity activity = getActivity();
-        // In any other host this does nothing, and the activity is not finished.
+        Bundle args = getArguments();
+        // Any other host is finished only if the fragment was created to allow it.
         if (activity instanceof PadNavigateMainActivity) {
             ((PadNavigateMainActivity) activity).openDrawer();
+        } else if (activity != null && args != null && args.getBoolean(ARG_FINISH_WITHOUT_DRAWER)) {
+            activity.finish();
         }
     }
 
